The picture helpers for taking a photo or picking one from the gallery accept any width, height and size limit. A zero or negative box, or a negative KB limit, is forwarded as is, and the failure only shows up after the user has already taken or chosen a picture. Such arguments should be refused at the call, with a clear message, before the camera or gallery opens.

Both four-argument picture methods, doCamera and doGallery, hand their arguments straight to the image picker without looking at them. The three-argument overloads delegate to them with maxKb 0, which the comment defines as "no limit". Nothing between the fragment and the picker checks that the target box is positive or that maxKb is zero or more. A caller that computes its box from a view that is not laid out yet, or passes a size limit taken from a setting, can easily end up with 0 or a negative number. The picker then probably builds a crop request with a zero output size or divides by zero when scaling to fit. Either way the user has already gone through the camera or the gallery before anything goes wrong.

The checks belong in the fragment's four-argument methods. Every call from a subclass passes through them, including the three-argument overloads, so one shared private helper called at the top of both covers all four entry points. I could silently clamp bad values instead, for example turning a negative maxKb into 0. That would hide a caller bug, and it would mean guessing a box size for width 0, which has no sensible default. An IllegalArgumentException thrown at the call makes the mistake obvious and costs nothing for correct callers. The picker class has its own job and probably other users, so I leave it alone and keep the rule at the fragment's public surface, where the parameters are documented.

The two rules follow the existing comments. Width and height describe the crop size or the box to scale into, so both must be greater than zero, whether crop is true or false. maxKb is documented as a KB limit with 0 meaning no limit, so 0 stays valid and only negative values are refused. Present callers pass 300 by 300, with and without a size limit. They keep working unchanged, provided the size they pass is not negative, which it presumably is not. The javadoc of both four-argument methods gains a @throws line so the contract is written down next to the parameters.

Take two examples. doCamera(true, 300, 0) today forwards height 0 to the picker and opens the camera. With the check, it throws IllegalArgumentException with "width and height must be positive, got 300x0" and the camera never opens. doGallery(true, 300, 300, -5) today forwards -5 as the limit. With the check, it throws "maxKb must be 0 (no limit) or positive, got -5". doGallery(true, 300, 300) still passes maxKb 0 and reaches the picker as before.

A test should pin down these boundaries. Width or height of 0 and -1 throw for both the crop and the scale path. maxKb -1 throws and maxKb 0 does not. 1 by 1 with maxKb 0 is accepted. The three-argument overloads reject a bad box the same way because they route through the checked methods.

@@ -56,8 +56,10 @@
 
     /**
      * @param maxKb the largest file size in KB (JPEG quality is lowered to fit), 0 for no limit
+     * @throws IllegalArgumentException if width or height is not positive or maxKb is negative
      */
     public void doCamera(boolean crop, int width, int height, int maxKb) {
+        checkPictureArgs(width, height, maxKb);
         imagePicker.doCamera(crop, width, height, maxKb);
     }
 
@@ -72,9 +74,24 @@
 
     /**
      * @param maxKb the largest file size in KB (JPEG quality is lowered to fit), 0 for no limit
+     * @throws IllegalArgumentException if width or height is not positive or maxKb is negative
      */
     public void doGallery(boolean crop, int width, int height, int maxKb) {
+        checkPictureArgs(width, height, maxKb);
         imagePicker.doGallery(crop, width, height, maxKb);
+    }
+
+    /**
+     * Refuses a target box or size limit that cannot be honoured, before the camera or gallery
+     * is opened, so the mistake shows at the call and not after the user has picked a picture.
+     */
+    private static void checkPictureArgs(int width, int height, int maxKb) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive, got " + width + "x" + height);
+        }
+        if (maxKb < 0) {
+            throw new IllegalArgumentException("maxKb must be 0 (no limit) or positive, got " + maxKb);
+        }
     }
 
     /**
